Videos sometimes never play. Showing a video attaches the player to the video surface straight away, before that surface has been created. This happens on the first show, after an earlier video was taken down, and on resume, when the surface is rebuilt only after the activity comes back. The player then rejects the display and the video is dropped at once: the layout hides and native code is told it completed. Playback should wait until the surface is ready. A surface lost mid-playback should get the picture back when it returns. A paused activity must not start playback on its own.

Today startMediaPlayer does everything in one pass. It makes the surface view and the layout visible, lowers isHiding, takes the holder from videoSurfaceView, calls setDisplay(holder) and, if the player isn't playing yet, raises m_blockSplashScreen, starts the player and sets the completion listener. Any IllegalArgumentException or IllegalStateException sends it to interrupt(). Nothing in that path asks whether the surface behind the holder exists yet.

A SurfaceView's surface is created asynchronously, after the view is visible and laid out in the window. In this class that moment comes after startMediaPlayer has already run in three cases. On the very first show, the layout is still INVISIBLE from the constructor until startMediaPlayer flips it. After any interrupt(), the surface view is set to GONE, which tears its surface down. On resume, the window's surfaces are rebuilt only after the activity is back on screen, while onResume calls startMediaPlayer straight away. The surfaceCreated callback is empty, so nothing picks the start up later.

Handing MediaPlayer a holder whose surface hasn't been created probably fails with IllegalArgumentException, because the platform treats it as a released surface. The existing catch turns that into interrupt(). Take a first ShowFromResRaw("splash", true) on a fresh Video. The layout goes VISIBLE, setDisplay throws, and interrupt hides the layout, releases the player and calls onVideoComplete, all before a single frame. The pause case is worse because it is silent. A video is paused and then resumed, setDisplay throws on the dead surface, and native code hears onVideoComplete for a video that was only half watched.

The fix is to split "playback is wanted" from "playback can begin now". startMediaPlayer keeps its part: making the views visible, resetting the alphas and lowering isHiding. Callers and the existing test rely on isVisible() being true right after a show, and that stays so. It then records that a start is wanted and tries to carry it out. The attaching and starting move into a separate private method. That method does nothing unless a start is pending, a player exists and the surface is ready. surfaceCreated marks the surface ready and calls the same method, so a start that came too early finishes the moment the surface appears. The readiness flag is set in surfaceCreated and cleared in surfaceDestroyed, so it follows the callbacks rather than guessing.

I considered checking holder.getSurface().isValid() instead of keeping a flag. It would tell the start path whether to proceed, but it gives no way to resume later. Something still has to react to surfaceCreated, and once that callback is involved a flag kept by the callbacks is the simplest true source. I also considered retrying with a post or a delay, which is timing-dependent and could spin while the activity is stopped. Reacting to the callback is exact.

The pending flag has to be lowered in the right places, or playback could start when it shouldn't. onPause lowers it. Otherwise a surface that gets created while the activity is paused, for instance a start requested just before pausing, would begin playback in the background. onResume asks again through startMediaPlayer anyway. onDestroy lowers it, because a released player has nothing to start. That also covers interrupt() and both show methods, since they go through onDestroy. The helper lowers it itself once it actually attaches, so a later surfaceCreated doesn't attach a second time.

surfaceDestroyed already detaches the display from a live player, and keeps doing so. If the surface goes away while the player is still playing, without an onPause first, the player keeps running with no picture. Nothing would ever reattach it, because surfaceCreated only acts on a pending start. So when the player is still playing at that point, surfaceDestroyed marks a start as pending. When the surface returns, the helper reattaches the display. It finds the player already playing and leaves start, the completion listener and the splash flag alone, which the existing isPlaying guard already does. In the usual pause sequence onPause has already paused the player, so isPlaying is false and no pending start is made from there. The isPlaying call sits inside the existing try, so an IllegalStateException from an odd player state is still swallowed as before.

While the start code is moving, I set the completion listener before start() instead of after it. With the old order, a very short clip could in principle finish before the listener existed, and then hide() would never run. That would leave the layout up and native code never told. Setting the listener first costs nothing and keeps the rule that each fresh start installs it again. The splash flag is still raised just before start, so it is held from the moment playback begins until interrupt clears it.

Some things don't change. The catch around the attach and start still routes failures through interrupt(), so native code still hears onVideoComplete when a player can't be attached. A null player from a failed MediaPlayer.create still goes to interrupt() from show() without touching the new path. A second show while a video is on screen finds the surface already ready, since the surface view stayed visible, so it attaches and starts at once as it did before.

Here are two examples. First show on a fresh instance, surface not created. Before: visible, setDisplay throws, interrupt, layout INVISIBLE, onVideoComplete called, the video never plays. After: visible, start pending. When surfaceCreated fires, the display is attached, the completion listener set, m_blockSplashScreen raised and the player started. Pause and resume mid-video. Before: onPause pauses, surfaceDestroyed detaches, onResume calls setDisplay on a surface not yet rebuilt, it throws, and interrupt reports completion. After: onResume keeps the layout visible and leaves the start pending. The rebuilt surface's surfaceCreated attaches and restarts the paused player.

Several comments become false and need mending. The file header says each show starts the player with a completion listener, and that startMediaPlayer sets m_blockSplashScreen. The interrupt comment says the same about the flag. The onResume comment promises a direct restart. The startMediaPlayer comments describe an attach that now lives in the helper. surfaceDestroyed and the new fields get comments saying what they track.

A test should show that a show on a fresh Video leaves isVisible() true without the player playing until the surface exists, and that it is playing once the surface is created. It should check that an onPause before the surface appears means no playback starts when it does. It should check that a pause and resume doesn't call onVideoComplete. The existing cases, a missing file taking the shown video down and a tap skipping a skippable video, should keep passing unchanged.

@@ -2,11 +2,12 @@
  * Shows full-screen videos for native code, loaded either from a raw resource name or from a file
  * path. The static entry points post to the UI thread and forward to Activity.instance.videoView.
  * The root FrameLayout holds a black background and a VideoSurfaceView sized to the video. Each
- * show releases the previous player, creates a new one, and starts it with a completion listener.
- * Completion fades the layout over 200 ms and then calls interrupt(), which is also reached by a
- * touch on a skippable video or by a load failure. interrupt() hides the layout, releases the
- * player, calls native onVideoComplete and clears the activity's m_blockSplashScreen, which
- * startMediaPlayer had set.
+ * show releases the previous player, creates a new one, and starts it with a completion listener
+ * as soon as the video surface exists; a start that comes before the surface waits for
+ * surfaceCreated. Completion fades the layout over 200 ms and then calls interrupt(), which is also
+ * reached by a touch on a skippable video or by a load failure. interrupt() hides the layout,
+ * releases the player, calls native onVideoComplete and clears the activity's m_blockSplashScreen,
+ * which was set when playback began.
  */
 package com.evrevel.igl;
 
@@ -47,6 +48,15 @@
      * Blocks a second fade. startMediaPlayer lowers it, and interrupt raises it.
      */
     private volatile boolean isHiding;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the player can be given a display.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set when playback is wanted but may have to wait for the surface. surfaceCreated finishes a
+     * waiting start, and pause, release and a finished attach lower it.
+     */
+    private boolean startPending;
 
     //--------------------------------------------------------------------------------------
     public static void ShowFromResRaw(final String resourceName, final boolean skippable){
@@ -132,19 +142,25 @@
 
     //--------------------------------------------------------------------------------------
     public void onResume(){
-        // A paused player is restarted on resume, and once released there is nothing to restart.
+        // A paused player is asked to restart on resume. If its surface hasn't come back yet, the
+        // start waits for surfaceCreated. Once released there is nothing to restart.
         if(mediaPlayer != null && !mediaPlayer.isPlaying())
             startMediaPlayer();
     }
 
     //--------------------------------------------------------------------------------------
     public void onPause(){
+        // A start still waiting for the surface is dropped, so a surface that appears while the
+        // activity is paused doesn't begin playback. onResume asks again.
+        startPending = false;
         if(mediaPlayer != null)
             mediaPlayer.pause();
     }
 
     //--------------------------------------------------------------------------------------
     public void onDestroy(){
+        // A released player can't be started, so a waiting start goes with it.
+        startPending = false;
         if(mediaPlayer != null){
             // Nulling the field after release makes every later null check skip the dead player.
             mediaPlayer.release();
@@ -210,9 +226,10 @@
     //--------------------------------------------------------------------------------------
     private void interrupt(){
         // isHiding is set first so no fade can start. The fill-after alpha is cleared, and the
-        // player is released before native hears onVideoComplete. This also clears the flag raised
-        // in startMediaPlayer. A fade still running is cleared without its end listener, which
-        // would run interrupt a second time.
+        // player is released before native hears onVideoComplete, and any start still waiting for
+        // the surface is dropped with it. This also clears the flag raised when playback begins.
+        // A fade still running is cleared without its end listener, which would run interrupt a
+        // second time.
         isHiding = true;
         videoSurfaceView.setVisibility(View.GONE);
         if(layout.getAnimation() != null)
@@ -277,38 +294,55 @@
 
             isHiding = false;
 
-            SurfaceHolder holder = videoSurfaceView.getHolder();
-
-            if(holder != null){
-                try{
-                    mediaPlayer.setDisplay(holder);
-                    mediaPlayer.setScreenOnWhilePlaying(true);
-
-                    // A player that is already playing, such as on a second onResume, is left
-                    // alone. Each fresh start sets the completion listener again.
-                    if (!mediaPlayer.isPlaying()){
-                        // Set before start so the splash screen is held back from the moment
-                        // playback begins until interrupt clears the flag.
-                        Activity.instance.m_blockSplashScreen = true;
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-                            //--------------------------------------------------------------------------------------
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                hide();
-                            }
-                        });
+            // The player can only be given a display once the surface exists. A layout that was
+            // just made visible gets its surface later, so the start may wait for surfaceCreated.
+            startPending = true;
+            attachAndStart();
+        }
+
+    }
+
+    //--------------------------------------------------------------------------------------
+    private void attachAndStart(){
+        // Nothing happens unless a start is waiting, a player is there and the surface is ready.
+        // surfaceCreated calls this again for a start that had to wait.
+        if(!startPending || mediaPlayer == null || !surfaceReady)
+            return;
+
+        SurfaceHolder holder = videoSurfaceView.getHolder();
+        if(holder == null)
+            return;
+
+        startPending = false;
+
+        try{
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.setScreenOnWhilePlaying(true);
+
+            // A player that is already playing, such as on a second onResume or when only the
+            // surface came back, keeps playing and just gets the new display. Each fresh start
+            // sets the completion listener again.
+            if (!mediaPlayer.isPlaying()){
+                // Set before start so the splash screen is held back from the moment playback
+                // begins until interrupt clears the flag. The completion listener is in place
+                // before start, so even a very short video reaches hide.
+                Activity.instance.m_blockSplashScreen = true;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+                    //--------------------------------------------------------------------------------------
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        hide();
                     }
-                }
-                catch (IllegalArgumentException|IllegalStateException e){
-                    // A player that can't be attached or started goes through interrupt, so native
-                    // code still receives onVideoComplete.
-                    interrupt();
-                }
-            }
-        }
-
+                });
+                mediaPlayer.start();
+            }
+        }
+        catch (IllegalArgumentException|IllegalStateException e){
+            // A player that can't be attached or started goes through interrupt, so native
+            // code still receives onVideoComplete.
+            interrupt();
+        }
     }
 
     //--------------------------------------------------------------------------------------
@@ -326,7 +360,9 @@
 
         //--------------------------------------------------------------------------------------
         public void surfaceCreated(SurfaceHolder surfaceHolder){
-
+            // A start that came before the surface finishes now.
+            surfaceReady = true;
+            attachAndStart();
         }
 
         //--------------------------------------------------------------------------------------
@@ -336,10 +372,14 @@
 
         //--------------------------------------------------------------------------------------
         public void surfaceDestroyed(SurfaceHolder surfaceHolder){
-            // Detaches the dying surface from a live player. An IllegalStateException from a
-            // player in the wrong state is ignored.
+            // Detaches the dying surface from a live player. A player that is still playing loses
+            // its picture, so it is marked to be attached again when the surface comes back. An
+            // IllegalStateException from a player in the wrong state is ignored.
+            surfaceReady = false;
             if(mediaPlayer != null){
                 try{
+                    if(mediaPlayer.isPlaying())
+                        startPending = true;
                     mediaPlayer.setDisplay(null);
                 }
                 catch (IllegalStateException e){
